The end-of-archive step in the collating data handler is harder to follow than it needs to be. The bulk path and the replay path each wrap their work in their own try/finally that clears the collated state, with the cleanup rationale spread over two comments. The replay loop is nested inline, three levels deep. The "no output DataHandler defined" check and its message are also written out twice. I would like one cleanup point and a replay that reads as a unit. The visible behaviour must stay exactly as it is: call order, exceptions, messages and when the output archive is ended.

Today endArchive first runs the bulk processors over the collated map and list. It then asks the output handler whether it requires bulk data and splits into two branches. The bulk branch forwards the map and list in one call inside a try whose finally calls clearCollatedData. The replay branch opens its own try and replays the whole collation. It starts one entry and one root element, walks the groups in first-seen order, and sends each datum as a start/end pair. It closes the entry, clears the collated data in its own finally, and only after the try ends the output archive.

So the cleanup appears twice, once per branch. The two comments beside it explain the same idea from two angles: the next archive must send only its own data, and a failure must not carry state forward. On top of that, the replay body sits inside a try inside an else, with a nested while. It is the longest stretch in the class, and the main shape of the method is hard to see past it. This is duplication and awkward nesting in the method that does the class's real work of turning collated input into output.

The second piece of duplication is smaller but exact. startArchive and bulkCounterGroupData both open with the same null check on _outputDataHandler. Both throw an IllegalStateException with the identical long message about checking the data-handler configuration. If that message ever changes, it has to change in two places, and nothing ties them together.

For endArchive, I want to read requiresBulkData once into a local boolean. Then a single try picks the branch: a bulk forward or a replay. A single finally calls clearCollatedData. After the try, when the flag says replay, the method ends the output archive. This keeps the guarantee that the output archive is ended only on the replay path and only when the replay completed. If the replay throws, the finally still clears and the exception propagates past the endArchive call, exactly as now.

I considered the other layout the code suggests. I could keep two branches and pull just the cleanup into a shared helper, but that helper already exists as clearCollatedData. The duplication is not in the cleanup body but in the try/finally scaffolding around it, so only merging the two try blocks removes it. Another option is moving the output endArchive call into the replay helper. That would put it inside the try, before the clear, and change the order in which the output handler sees endArchive relative to the state reset. I keep it outside for that reason.

The replay itself moves into a private replayCollatedData method. It starts the entry and root element with the first entry and first root element captured earlier. It iterates _counterGroupList and ends the entry. Each group is handled by a second private method, replayCounterGroup. That method issues startCounterGroup and initCounterGroup on the output handler, looks up the group's data in _counterGroupDataMap by key, sends each datum as startCounterData followed by endCounterData, and then calls endCounterGroup. The comment explaining why the map lookup is never null moves with the lookup. It still holds, because initCounterGroup adds a group to the list and the map together.

One small ordering difference inside the replay is harmless. The group iterator is now created after startEntry and startRootElement instead of before. Creating an iterator has no side effects. The list is a field of this handler, and nothing the output handler is called with can reach it, so the sequence of calls the output handler receives is unchanged.

For the duplicated guard, I add a private requireOutputHandler method that holds the null check and the message once. startArchive and bulkCounterGroupData call it first. In bulkCounterGroupData it still runs before super.bulkCounterGroupData, so the comment saying the base handling happens before the bulk capability check remains true. The exception type and message text are carried over character for character.

I deliberately do not add that guard to endArchive. Today endArchive dereferences _outputDataHandler directly, after runBulkProcessors has run. Adding the check there would turn a NullPointerException into an IllegalStateException, which is a behaviour change rather than a refactor. I keep the direct requiresBulkData call. An unconfigured handler therefore fails at the same point with the same kind of error as before.

There are edge cases in how exceptions interact with the single finally. If requiresBulkData itself throws, the collated data is not cleared, because that call sits outside the try, as it does now. If bulkCounterGroupData on the output handler throws, the finally clears and nothing else is called, again as now, since the bulk path never ended the output archive. If the replay throws partway through a group, the finally clears, and the output archive is not ended because control never reaches the flag check. All three match the present branches one for one.

Take an example with two groups, A then B. A holds data a1 and a2, and B holds b1, all collected by the usual startCounterGroup, initCounterGroup, startCounterData and endCounterData sequence, with an output handler that does not require bulk data. Under the present code the output handler sees: startEntry with the first entry, startRootElement with the first root element, startCounterGroup A, initCounterGroup, start/end for a1, start/end for a2, endCounterGroup. It then sees startCounterGroup B, initCounterGroup, start/end for b1, endCounterGroup, and endEntry. After that the collated data is cleared and endArchive is called. Under the new code the helpers produce the same calls in the same order, the same clear follows, and endArchive comes last.

Now take the same collation with a bulk-capable output handler whose bulkCounterGroupData throws a JLoaderException. Today the exception leaves the bulk try, its finally empties the map and list and resets the cursors, and the exception reaches the caller with no endArchive on the output. With the new layout the shared finally does the same clearing, the flag check is skipped because the exception is in flight, and the caller sees the same exception.

The known usage wraps an anonymous output handler in a CollatingDataHandler, drives groups and data through it, and calls endArchive. That works unchanged, since no public signature, name or exception changes. A test should pin down the exact call sequence seen by a non-bulk output handler for a multi-group collation. It should check that after endArchive the handler holds no collated groups, so a second archive replays only its own data. It should check that a replay failure still clears state and suppresses the output endArchive. Finally, it should check that startArchive and bulkCounterGroupData still throw the same IllegalStateException text when no output handler is set.

The comments need care so none goes stale. The long explanation before the replay branch becomes the javadoc of replayCollatedData. The two cleanup comments merge into one beside the single finally. A separate comment now sits beside the flag check and states that the output archive is ended only on the replay path and only after a completed replay. The remark that bulk processors have run on both paths stays above the flag, where it is still accurate.

@@ -120,9 +120,7 @@
      * @throws JLoaderException
      */
     public void startArchive(IArchive archive) throws JLoaderException {
-        if (_outputDataHandler == null) {
-            throw new IllegalStateException("No output DataHandler defined for this CollatingDataHandler. Check config.xml <data-handler> configuration");
-        }
+        requireOutputHandler();
 
         _outputDataHandler.startArchive(archive);
     }
@@ -245,62 +243,64 @@
         runBulkProcessors(_counterGroupDataMap, _counterGroupList);
 
         // Bulk processors have already run on the collated data, on both paths.
-        if (_outputDataHandler.requiresBulkData()) {
-
-            // the configured output data handler is capable of handling
-            // bulk data.  send all results.
-            try {
+        boolean bulk = _outputDataHandler.requiresBulkData();
+        try {
+            if (bulk) {
+                // the configured output data handler is capable of handling
+                // bulk data.  send all results.
                 _outputDataHandler.bulkCounterGroupData(_counterGroupDataMap, _counterGroupList);
             }
-            finally {
-                // cleared as on the replay path, so the next archive sends only its own data
-                clearCollatedData();
-            }
-        }
-        else {
-            // Replays everything as one entry with one root element. Groups come in first-seen
-            // order, each datum as a start/end pair.
-            try {
+            else {
                 // output data handler cannot take bulk data
                 // send data otherwise
-                Iterator groups = _counterGroupList.iterator();
-
-                // start the root analogs
-                _outputDataHandler.startEntry(_firstEntry);
-                _outputDataHandler.startRootElement(_rootElement);
-
-                while (groups.hasNext()) {
-                    ICounterGroup group = (ICounterGroup) groups.next();
-
-                    _outputDataHandler.startCounterGroup(group);
-                    _outputDataHandler.initCounterGroup();
-
-                    // cycle through counter data
-                    ICounterGroupData cgData = (ICounterGroupData) _counterGroupDataMap.get(group.getKey());
-                    // Never null, because initCounterGroup adds a group to the list and the map
-                    // together.
-                    Iterator counterData = cgData.getCounterDataIterator();
-                    while (counterData.hasNext()) {
-
-                        ICounterData data = (ICounterData) counterData.next();
-
-                        _outputDataHandler.startCounterData(data);
-                        _outputDataHandler.endCounterData();
-                    }
-                    _outputDataHandler.endCounterGroup();
-                }
-
-                // end of entry done
-                _outputDataHandler.endEntry();
+                replayCollatedData();
             }
-            finally {
-                // Cleared in finally, so a failed replay does not carry state into the next
-                // archive. The output archive is ended only if the replay completed.
-                clearCollatedData();
-            }
-
+        }
+        finally {
+            // Cleared on both paths, even after a failure, so the next archive sends only its
+            // own data and a failed replay does not carry state into it.
+            clearCollatedData();
+        }
+
+        // The output archive is ended only on the replay path, and only if the replay completed.
+        if (!bulk) {
             _outputDataHandler.endArchive();
         }
+    }
+
+    /**
+     * Replays everything as one entry with one root element. Groups come in first-seen
+     * order, each datum as a start/end pair.
+     * @throws JLoaderException
+     */
+    private void replayCollatedData() throws JLoaderException {
+        // start the root analogs
+        _outputDataHandler.startEntry(_firstEntry);
+        _outputDataHandler.startRootElement(_rootElement);
+
+        Iterator groups = _counterGroupList.iterator();
+        while (groups.hasNext()) {
+            replayCounterGroup((ICounterGroup) groups.next());
+        }
+
+        // end of entry done
+        _outputDataHandler.endEntry();
+    }
+
+    private void replayCounterGroup(ICounterGroup group) throws JLoaderException {
+        _outputDataHandler.startCounterGroup(group);
+        _outputDataHandler.initCounterGroup();
+
+        // Never null, because initCounterGroup adds a group to the list and the map together.
+        ICounterGroupData cgData = (ICounterGroupData) _counterGroupDataMap.get(group.getKey());
+
+        // cycle through counter data
+        Iterator counterData = cgData.getCounterDataIterator();
+        while (counterData.hasNext()) {
+            _outputDataHandler.startCounterData((ICounterData) counterData.next());
+            _outputDataHandler.endCounterData();
+        }
+        _outputDataHandler.endCounterGroup();
     }
 
     private void clearCollatedData() {
@@ -311,6 +311,12 @@
         _rootElement = null;
     }
 
+    private void requireOutputHandler() {
+        if (_outputDataHandler == null) {
+            throw new IllegalStateException("No output DataHandler defined for this CollatingDataHandler. Check config.xml <data-handler> configuration");
+        }
+    }
+
     // ------ base data handler operations -----------------------------------
 
     /**
@@ -349,9 +355,7 @@
      */
     public void bulkCounterGroupData(Map counterGroupDataMap, List counterGroupList) throws JLoaderException {
 
-        if (_outputDataHandler == null) {
-            throw new IllegalStateException("No output DataHandler defined for this CollatingDataHandler. Check config.xml <data-handler> configuration");
-        }
+        requireOutputHandler();
 
         // The base handling runs before the bulk capability check, so it has already happened when
         // that check throws.
